On the listen-text player screen, skip code 4 starts a new banner request every time it arrives, even while an earlier one is still running or its dialog is already visible. Several such events in a row cost one network call and one new dialog each, and the dialogs pile up on top of each other. Repeated events should cause no further request, dialog or error toast while the first one is pending or its dialog is showing. Once that dialog is closed or the request has failed, the next event should fetch a fresh banner as it does today.

handleEvent receives its codes from the detail's skip field through the presenter's setData, so it can run again each time a detail is set. The catalogue launches this screen with one section, and the screen probably stays open while the user moves between sections. That makes code 4 a path that can repeat within one activity, and it is the only code here that goes to the network.

Case 2 returns early when vipAlert.isShowing is true, and its comment says that case 3 uses the same guard. Case 4 has nothing like it. It calls showLoading, then loadBannerEntrances, and the success callback builds an AppDialog and shows it straight away without keeping a reference. Nothing in the activity records that a request is running or that a banner dialog is visible, so no later event can tell that its work is already under way.

Suppose code 4 arrives twice before the first answer, and both requests return an entrance with an image. Under the present lines there are two calls to loadBannerEntrances and two AppDialog instances, the second shown over the first. The first callback also calls hideLoading while the second request is still running. With the guard, the second event returns before showLoading, so there is one request, one hideLoading and one dialog. If the request fails instead, the present lines show it.msg in a toast twice, and the new lines show it once.

A check on the dialog alone would not be enough, because the expensive part happens before any dialog exists. I therefore need two pieces of state: bannerLoading covers the time from the start of the request to its callback, and bannerAlert covers the time the dialog is visible. Dropping the repeated event is safe because the request always passes the same LEARN_GIFT_LOGIN_SEVEN_DAYS_AGO value and nothing from the current detail. The pending answer is therefore the one that the repeated event would have asked for as well.

I considered making the banner dialog a lazy property like vipAlert, or keeping the fetched banner for later events. Both would save more work, but both would change what the user sees. The texts and the jump target come from the fetched image, so a dialog built only once would go on showing the first banner. Refilling an old AppDialog depends on whether its setters still work after it has been shown, which I would have to check. Building a new dialog for each fetched banner keeps the content current, and the saving still covers the overlapping events, which are pure waste.

The flag has to be cleared on every way out of the request. The success callback clears it first, before it looks at the list, so a null or empty list of entrances or images does not block code 4 afterwards. The failure callback clears it before the toast, so the next event can try again. If neither callback ever ran, code 4 would stay blocked, but the loading indicator would already stay up in that case today. Whether the repository can drop both callbacks while the activity is alive still has to be checked.

There is no gap between the two pieces of state as long as the callbacks and handleEvent run on the main thread, which they probably do since both touch dialogs. The success callback clears bannerLoading, then stores and shows the dialog in the same run, so no event can slip in between. After the user closes the dialog, isShowing is false and the next code 4 fetches again, as it does now. The comment in case 2 and the KDoc of handleEvent should also mention the new condition, since they describe when a code is ignored.

A test should send code 4 twice before answering and expect one repository call and one dialog. It should send the code again while the dialog is visible and expect no further call, then close the dialog and expect a second call. Two more cases matter: a failed request followed by code 4, and an empty list followed by code 4. Each of them must start a new request.

@@ -53,14 +53,16 @@
 
     /**
      * Codes come from the detail's skip field through the presenter's setData, which sends 1 when
-     * skip is null; any code outside 1 to 4 does nothing.
+     * skip is null; any code outside 1 to 4 does nothing. Codes 2 to 4 are also ignored while their
+     * own dialog is visible, and code 4 is ignored while its banner request is still running.
      */
     override fun handleEvent(event: Int) {
         when(event) {
             1 -> toast("请找助教老师领取体验特权")
             2 -> {
                 // Returning early while the dialog is visible stops it from being shown again and
-                // stops the analytics event from being counted twice; case 3 uses the same guard.
+                // stops the analytics event from being counted twice; case 3 uses the same guard,
+                // and case 4 extends it to the request that comes before its dialog.
                 if (vipAlert.isShowing) return
                 MobclickAgent.onEvent(this, "H_E_TextPlayerPopBuy")
                 vipAlert.show()
@@ -71,11 +73,16 @@
                 wxAlert.show()
             }
             4 -> {
+                // The request always asks for the same banner, so the pending answer also serves a
+                // repeated event. Once the dialog is closed, the next event fetches the banner anew.
+                if (bannerLoading || bannerAlert?.isShowing == true) return
+                bannerLoading = true
                 showLoading()
-                // The loading indicator stays up until one of the two callbacks runs. The success
-                // callback takes the first image of the first entrance, and if either list is null
-                // or empty, no dialog appears but loading is still hidden.
+                // The loading indicator and bannerLoading stay set until one of the two callbacks
+                // runs. The success callback takes the first image of the first entrance, and if
+                // either list is null or empty, no dialog appears but both are still reset.
                 CommonRepository.instance.loadBannerEntrances(this, ConfigStore.ConfigItem.LEARN_GIFT_LOGIN_SEVEN_DAYS_AGO.value, {
+                    bannerLoading = false
                     hideLoading()
                     it?.firstOrNull()
                             ?.images
@@ -90,15 +97,28 @@
                                                 ?: "", 25, ConfigStore.ConfigItem.LEARN_GIFT_LOGIN_SEVEN_DAYS_AGO.value, imageParams?.params, imageParams?.shareEnable
                                                 ?: false)
                                     }
-                                }.show()
+                                }.also { dialog -> bannerAlert = dialog }.show()
                             }
                 }, {
+                    bannerLoading = false
                     hideLoading()
                     toast(it.msg)
                 })
             }
         }
     }
+
+    /**
+     * True from the start of the banner request for code 4 until one of its callbacks runs, so that
+     * only one such request is running at a time.
+     */
+    private var bannerLoading = false
+
+    /**
+     * The dialog of the last fetched banner, or null before the first one. Its texts come from the
+     * banner, so it is replaced after every fetch, unlike the two dialogs below.
+     */
+    private var bannerAlert: AppDialog? = null
 
     /**
      * The dialog is built once on first use, so every later event shows this same instance.
